A notification button can be built from a JSON object or from a Parcel, and ButtonInfo spells out the step from four raw strings to a button separately for each. The JSON side also logs and returns null in two separate places, and every key constant carries a comment that only repeats its name. Anyone changing how a button is put together has to keep these copies in step by hand. Please bring them down to one of each. Results, log messages, the order of checks, the parcel layout and the public API must all stay as they are.

The class has two ways in from the outside world: the static from method, which reads a JSONObject, and the protected constructor, which reads a Parcel. Both start with four strings in the same roles: a type name, a name, a link and a hint. Both turn the first into a ButtonType through ButtonType.from and carry the other three over untouched. That shared step is written twice, once as local variables followed by a constructor call, and once as four field assignments.

Nothing is broken today, so this is about upkeep. If the way a type name is resolved ever changes, or one of the values needs treatment on the way in, both routes have to be found and altered together. Only the comments tie them to each other, and a Parcel route that drifts from the JSON route is easy to miss, because it matters only when a button crosses a process or is saved and restored.

The natural meeting point is a constructor that takes the four strings. I make it private and let it delegate to the public one that takes a ButtonType, so the assignments live in one place and the name-to-type conversion in another, each once. The Parcel constructor then becomes a single this(...) call, and from passes it the four optString results.

Keeping it private matters for more than tidiness. A second public constructor differing only in its first parameter would make a call passing a literal null for the type ambiguous. An inaccessible constructor takes no part in overload resolution for code outside the class, so existing callers of the public constructor compile as before. The public constructor still stores what it is given without checks; I don't want a refactor to start rejecting arguments there.

The Parcel constructor needs care over order, since a Parcel is just a sequence and each readString moves it forward. Four readString calls in one argument list look risky if one is used to languages that leave argument evaluation unspecified, but Java guarantees left to right. The first read is therefore still the type name, then name, link and hint, which is the order the header comment demands of both sides. I put a short comment on that line, because someone could later shuffle the parameters without noticing that the wire order shifts with them.

Then there is the rejection logic in from. It has two blocks of the same shape: test something, log an error under TAG, return null. I separate the question of what is wrong with a button from the reaction to it. A private method, findProblem, returns the message for the first fault it meets, or null if there is none, and from logs whatever it gets and gives up in one place. A smaller alternative is a helper that logs and returns null, but that leaves two exits in from and a method whose return value is always null, which reads oddly.

It would be tempting to go further and run the same check for the Parcel route. I leave that out on purpose. Today an unmatched type name in a parcel yields a button whose type is UNKNOWN, not a failure, and the Parcel constructor has no way to return null anyway. Validation therefore stays with from, and the shared constructor only converts. I also keep the check out of that constructor for the same reason.

Take {"buttonType":"reply","name":"Answer"} as an example. At present the type resolves to UNKNOWN, because the match is case-sensitive, so from logs "button.buttonType is unknown" and returns null before it looks at the name. Under the new lines a ButtonInfo is built first, with type UNKNOWN and name "Answer"; findProblem returns the same text, from logs it and returns null. The temporary object is dropped and the caller sees no difference.

For {"buttonType":"OPEN_URL","name":""} the type is recognised and the name is empty. Today the second block logs "button.name is invalid : " followed by that empty name and returns null. After the change findProblem passes the type test, reaches the name test and builds the identical message. If both the type and the name are bad, only the type message comes out of from in either version, since the type is still tested first. Any logging that ButtonType.from does itself also still happens before this message, because the conversion runs while the button is being constructed.

One small shift is that link and hint are now read even for a button that ends up rejected. optString is a plain lookup with an empty-string fallback, so this has no visible effect and costs next to nothing. A missing link or hint in an accepted button is still an empty string rather than null. The null check on buttonJson comes first as before, so no lookup is attempted on a null object.

The comments need some attention too. Each of the four key constants sits under a three-line block saying "Key of information about button" something, which tells a reader nothing that BUTTON_TYPE_KEY = "buttonType" doesn't already say. One line above the group covers it. The header has to change as well, because it says that from resolves the type string, and that now happens in the shared constructor. The explanation of the case-sensitive match and the empty-string fallback is worth keeping, so I gather it above the one place where all four values are read.

Tests should pin down what must not move: a valid object gives all four values, a missing link and hint give empty strings, and an unknown type, an empty name and a null object each give null. The most valuable one is a Parcel round trip with four distinct values, since a swapped pair of strings would compile without complaint. A parcel holding a type name that matches nothing should still produce a button of type UNKNOWN. On the calling side, NotificationActionButtonFactory loops over a list of ButtonInfo objects, and since no accessible signature changes, that code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification button's type, label, link and hint, built either from a JSON object or
- * from a Parcel. from validates the JSON: it resolves the "buttonType" string through
- * ButtonType.from and logs and returns null when the type resolves to UNKNOWN or the name is
+ * from a Parcel. Both routes hand four strings to one private constructor, which resolves the type
+ * name through ButtonType.from. from also validates the JSON: it logs the problem and
+ * returns null when the type resolves to UNKNOWN or the name is
  * empty. writeToParcel and the Parcel constructor must keep the same field order (type name, name,
  * link, hint), and CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -24,21 +25,10 @@
      */
     private static final String TAG = ButtonInfo.class.getSimpleName();
 
-    /**
-     * Key of information about button type.
-     */
+    // Keys of the JSON object that describes a button.
     private static final String BUTTON_TYPE_KEY = "buttonType";
-    /**
-     * Key of information about button name.
-     */
     private static final String NAME_KEY = "name";
-    /**
-     * Key of information about button link.
-     */
     private static final String LINK_KEY = "link";
-    /**
-     * Key of information about button hint.
-     */
     private static final String HINT_KEY = "hint";
 
 
@@ -74,6 +64,14 @@
     }
 
     /**
+     * Takes the four values as the raw strings that both JSON and Parcel supply. A type name that
+     * matches no constant becomes UNKNOWN instead of throwing.
+     */
+    private ButtonInfo(String typeName, String name, String link, String hint) {
+        this(ButtonType.from(typeName), name, link, hint);
+    }
+
+    /**
      * Returns null for a null object, an unrecognised type or an empty name, so callers must
      * null-check the result; the type is checked before the name.
      */
@@ -82,26 +80,34 @@
             return null;
         }
 
-        // optString yields an empty string for a missing key, which ButtonType.from turns into
-        // UNKNOWN; for example {"buttonType":"reply"} also gives UNKNOWN because valueOf matches
-        // case exactly.
-        ButtonType buttonType = ButtonType.from(buttonJson.optString(BUTTON_TYPE_KEY));
+        // optString yields an empty string for a missing key. A missing type therefore gives
+        // UNKNOWN, as does {"buttonType":"reply"} because valueOf matches case exactly. Link and
+        // hint are optional: when missing they stay an empty string rather than null.
+        ButtonInfo button = new ButtonInfo(buttonJson.optString(BUTTON_TYPE_KEY),
+                                           buttonJson.optString(NAME_KEY),
+                                           buttonJson.optString(LINK_KEY),
+                                           buttonJson.optString(HINT_KEY));
+
+        String problem = button.findProblem();
+        if (problem != null) {
+            PushLog.e(TAG, problem);
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * Returns the message for the first thing that makes a button from JSON unusable, or null when
+     * it is usable; the type is checked before the name.
+     */
+    private String findProblem() {
         if (buttonType == ButtonType.UNKNOWN) {
-            PushLog.e(TAG, "button.buttonType is unknown");
-            return null;
-        }
-
-        String name = buttonJson.optString(NAME_KEY);
+            return "button.buttonType is unknown";
+        }
         if (TextUtils.isEmpty(name)) {
-            PushLog.e(TAG, "button.name is invalid : " + name);
-            return null;
-        }
-
-        // Link and hint are optional: a missing key becomes an empty string rather than null.
-        return new ButtonInfo(buttonType,
-                              name,
-                              buttonJson.optString(LINK_KEY),
-                              buttonJson.optString(HINT_KEY));
+            return "button.name is invalid : " + name;
+        }
+        return null;
     }
 
     public ButtonType getButtonType() {
@@ -162,12 +168,9 @@
     }
 
     protected ButtonInfo(Parcel in) {
-        // Goes through ButtonType.from rather than valueOf, so a null or unmatched name read from
-        // the parcel yields UNKNOWN instead of throwing.
-        buttonType = ButtonType.from(in.readString());
-        name = in.readString();
-        link = in.readString();
-        hint = in.readString();
+        // Java evaluates arguments left to right, so these reads yield type name, name, link and
+        // hint, the order in which writeToParcel wrote them.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<ButtonInfo> CREATOR = new Creator<ButtonInfo>() {
